Local asset responses break on certain file names. When the asset path's file name has no dot at all, the request throws an unchecked exception instead of being answered, and the opened asset stream is never closed. If a directory contains a dot, the "suffix" is taken across the slash. Upper-case suffixes like ".PNG" miss both the configured type table and the built-in list. A configured entry with an empty type is passed on as an empty MIME type. Each path should get a sensible content type or be left to the network, without crashing.

Today `buildWebResourceResponse` takes the MIME suffix with `url.substring(url.lastIndexOf("."))`. The dot it finds is the last one anywhere in the asset path, and the result runs to the end of the string. That works for the case its own comment gives, where "res/ui/bg.png" is looked up as ".png". It goes wrong as soon as the path does not have that exact shape.

The worst case is a path with no dot at all, such as "config/version". `lastIndexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. In `shouldInterceptRequest` the call is wrapped in a try that only catches IOException, so this runtime exception escapes to the caller. The caller is the game activity, which probably calls this from the WebView's own request interception, so the likely result is a crash rather than a fallback.

The exception has a second effect. The asset stream was already opened by `this.context.getAssets().open(path)` and handed in. Nothing wraps it and nothing reaches the `inputStream.close()` at the bottom of the method, so the stream leaks. The comment in `shouldInterceptRequest` promises that the method "either wraps it or closes it", and for this input that promise is broken.

The same substring has two milder flaws. A dot in a directory name, as in "res/v1.2/readme", gives the suffix ".2/readme". That is never a table key, so the asset is served as octet-stream more by accident than by design. Case is the other flaw: "res/ui/BG.PNG" yields ".PNG". A table keyed in lower case, as the field comment's ".png" example suggests, has no such key, so a perfectly ordinary image goes out as application/octet-stream. The hard-coded branch has the same problem, because `url.endsWith(".png")` fails for "BG.PNG", and that request is sent to the network even though the file is sitting in assets.

There is also a small gap in the table lookup itself. If a suffix is listed with an empty value, `contentTypeJson.optString(suffix)` returns an empty string. That empty string becomes the MIME type of the response. An empty type is no more useful than no type, and octet-stream is what the unlisted case already gets.

My plan is to derive the suffix in one place, from the file name only. A small private static helper takes the text after the last '/' and looks for the last '.' within it. It returns the suffix including the dot in its original case, or an empty string when the file name has no dot. It never throws for any non-null path. The path always comes from `getLocalResourceResponse`, which `shouldInterceptRequest` has already checked with `TextUtils.isEmpty`, so null never reaches it.

In the table branch, I look up the suffix exactly as written first, and then its lower-case form via `toLowerCase(Locale.US)`. I keep the exact-case lookup first on purpose. A table that lists an upper-case key today keeps matching exactly as before. Lower-casing alone would quietly change what an existing content_type.json means, and that file is saved data I should not reinterpret. Locale.US avoids the usual locale surprise where upper-case I lower-cases to a dotless i.

If the name has no suffix, or no key matches, or the matched value is empty, the branch falls back to octet-stream. That keeps the rule the existing comment states: once the table is loaded, local files are served from assets and not sent to the network. Every exit of the table branch now returns a response, so the stream is always taken over there.

In the fallback branch I compare the lower-cased suffix with `equals` against the same five suffixes instead of calling `endsWith` on the whole path. For normal lower-case names the results are identical, since ".js" at the end of a path is the same as a file-name suffix of ".js". Upper-case names now match too. A name with no suffix gives an empty string, which matches nothing, so it still reaches the close-and-return-null tail as before.

I considered just guarding the existing substring with a `lastIndexOf` check. That would stop the crash but leave the directory-dot and case problems, and the two branches would still disagree on what a suffix is. I also considered catching RuntimeException in `shouldInterceptRequest`. That would hide the crash, but it would still leak the stream unless more code were added, and it treats a predictable string case as an exception. Computing a well-defined suffix once fixes the cause, and both branches then read the same value.

Some examples under the table branch. "res/ui/bg.png" gives ".png" both before and after. "res/ui/BG.PNG" is octet-stream today; with the change it gets the ".png" entry's value, say image/png, if the table holds only the lower-case key. "config/version" throws today; with the change the suffix is empty and the response is octet-stream. "res/v1.2/readme" is octet-stream both times, now because there is genuinely no suffix. Under the fallback branch, "res/ui/BG.PNG" goes to the network today and becomes image/png with the change. "config/version" returns null with the stream closed both today and with the change.

A few edge cases are worth checking. A name ending in a dot, like "data.", yields "." and is treated as unlisted. A dot-file like ".manifest" yields ".manifest", which is reasonable. A path with no slash makes `lastIndexOf('/')` return -1, so the whole string is the file name. The import of `java.util.Locale` is the only new dependency.

A few comments need mending because they would otherwise be wrong. The class header, the field comment and the fallback branch comment should describe how the suffix is now chosen. The table-branch comment needs its new example. The remark in `shouldInterceptRequest` should state that the stream is wrapped or closed whatever the file name looks like.

Tests should pin down several things. A dotless asset path returns octet-stream with a table loaded, and null with the stream closed without one, and neither throws. "a/b.c/d" yields no suffix. "x.PNG" resolves through a lower-case ".png" key and through the fallback list. An exact upper-case key still wins over the lower-case one. An empty table value produces octet-stream.

@@ -1,8 +1,9 @@
 /*
  * Serves game resources from the app's assets instead of the network. shouldInterceptRequest first
  * asks the IGameDifCompatible adapter for a finished response, then for an asset path, which it
- * opens and wraps with a MIME type. The MIME type comes from a suffix-to-type JSON table read from
- * assets in the constructor, or from a fixed suffix check when that table could not be loaded.
+ * opens and wraps with a MIME type. The MIME type is chosen by the suffix of the asset's file name,
+ * looked up in a suffix-to-type JSON table read from assets in the constructor, or matched in lower
+ * case against a fixed list when that table could not be loaded.
  * Returning null at any step lets the WebView fetch the resource itself.
  */
 package com.zk.chameleon.channel.h5shellsdk;
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -29,7 +31,8 @@
     private IGameDifCompatible gameDifCompatible;// 各渠道h5对接的差异点适配接口
 
     /**
-     * Keys are file suffixes including the dot, such as ".png", with MIME types as values; it
+     * Keys are file suffixes including the dot, such as ".png", with MIME types as values; a file
+     * name's suffix is tried as written and then in lower case. It
      * stays null when the asset is missing, empty or not valid JSON, which switches
      * buildWebResourceResponse to its hard-coded branch.
      */
@@ -52,30 +55,41 @@
     }
 
     private ResourceResponse buildWebResourceResponse(String url, InputStream inputStream) {
+        String suffix = getFileSuffix(url);
         if (contentTypeJson != null) {
             // 按文件后缀从配置中查找 mime type
-            String suffix = url.substring(url.lastIndexOf("."));
-            // The suffix runs from the last dot to the end, so "res/ui/bg.png" is looked up as
-            // ".png".
-            if (!contentTypeJson.has(suffix)) {
-                // Once the table is loaded, a suffix it does not list is still served from assets
-                // as a binary stream rather than falling back to the network.
-                return new ResourceResponse("application/octet-stream", "UTF-8", inputStream); // 返回二进制流
-            } else {
-                return new ResourceResponse(contentTypeJson.optString(suffix), "UTF-8", inputStream);
+            // The suffix comes from the file name only and is looked up as written, then in lower
+            // case, so "res/ui/bg.png" and "res/ui/BG.PNG" both find a ".png" entry.
+            String mimeType = null;
+            if (!TextUtils.isEmpty(suffix)) {
+                String lowerSuffix = suffix.toLowerCase(Locale.US);
+                if (contentTypeJson.has(suffix)) {
+                    mimeType = contentTypeJson.optString(suffix);
+                } else if (contentTypeJson.has(lowerSuffix)) {
+                    mimeType = contentTypeJson.optString(lowerSuffix);
+                }
             }
+            if (TextUtils.isEmpty(mimeType)) {
+                // Once the table is loaded, a file name without a suffix, a suffix it does not list
+                // or an entry with an empty type is still served from assets as a binary stream
+                // rather than falling back to the network.
+                mimeType = "application/octet-stream"; // 返回二进制流
+            }
+            return new ResourceResponse(mimeType, "UTF-8", inputStream);
         } else {
-            // Only these five suffixes are known here; any other closes the stream and returns
+            // Only these five suffixes are known here, compared in lower case so "BG.PNG" counts
+            // as ".png"; any other, or a file name without a suffix, closes the stream and returns
             // null, so the request falls through to the network.
-            if (url.endsWith(".js")) {
+            String lowerSuffix = suffix.toLowerCase(Locale.US);
+            if (".js".equals(lowerSuffix)) {
                 return new ResourceResponse("application/x-javascript", "UTF-8", inputStream);
-            } else if (url.endsWith(".png")) {
+            } else if (".png".equals(lowerSuffix)) {
                 return new ResourceResponse("image/png", "UTF-8", inputStream);
-            } else if (url.endsWith(".jpg")) {
+            } else if (".jpg".equals(lowerSuffix)) {
                 return new ResourceResponse("image/jpeg", "UTF-8", inputStream);
-            } else if (url.endsWith(".json")) {
+            } else if (".json".equals(lowerSuffix)) {
                 return new ResourceResponse("text/plain", "UTF-8", inputStream);
-            } else if (url.endsWith(".ani")) {
+            } else if (".ani".equals(lowerSuffix)) {
                 return new ResourceResponse("application/octet-stream", "UTF-8", inputStream);
             }
         }
@@ -87,6 +101,21 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 取资源文件名的后缀（含点）
+     * Only the last path segment is searched for a dot, so a dot in a directory name such as
+     * "res/v1.2/readme" does not count. Returns an empty string when the file name has no dot,
+     * instead of failing the way a search over the whole path would.
+     */
+    private static String getFileSuffix(String path) {
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        return fileName.substring(dotIndex);
     }
 
     /**
@@ -130,7 +159,8 @@
             try {
                 // The path is relative to the assets folder; a missing asset throws IOException
                 // and yields null, while an opened stream is handed to buildWebResourceResponse,
-                // which either wraps it or closes it.
+                // which either wraps it or closes it whatever the file name looks like, since
+                // reading the suffix cannot throw.
                 return buildWebResourceResponse(path, this.context.getAssets().open(path));
             } catch (IOException e) {
                 e.printStackTrace();
